The download store tests only show that things happen, never that they stay within bounds. The package-added check tracks a single download, so a receiver that marked every tracked download as installed would still pass. The idle check jumps thirty seconds in one step, so a timeout that fired after one second would pass too. I want cases that pin down three things: a broadcast ends only the download of its own package, the idle timeout does not fire before thirty seconds, and downloads started at different times time out separately. The existing checks must stay as strict as they are.

The two download tests at the end of the class build their state by hand. Each makes a DownloadInfo, sets a package name and a status code, and puts it into DownloadTaskStore.getInstance(). The first builds a package-added Intent with a "package:" URI, hands it to every receiver shadowOf(app).getReceiversForIntent returns, and checks that the entry moved from INSTALLING to INSTALLED. The second reads the store's private "handler" field with ReflectionHelpers, advances its looper by Duration.ofSeconds(30), and checks for FAILED with error code -10004.

Both tests hold only one entry and take one step, and that limits what they prove. In the broadcast test, "com.example.game" is the only entry and the only package in the broadcast. A receiver that ignored the URI and marked every INSTALLING download as INSTALLED would still pass. In the idle test, the looper moves thirty seconds at once. A timeout of one second or of twenty-nine seconds would pass just as well, and so would one shared timer for the whole store in place of one per download. These are the mistakes a store keyed by package name is most likely to make, and today nothing guards against them.

I want to keep the two existing tests as they are in substance: same package names, same statuses, same assertions. I also want to add cases that close those gaps. Together the new cases need four steps: track a download, build a package-added intent, deliver it, and advance the store's clock. Repeating the hand-built DownloadInfo and the reflection call in five or six tests would bury what each test checks. So I will pull these steps into small private helpers next to the existing send helper, and have the old tests use them too.

The helpers follow the file's own code closely. track(pkg, status) does exactly what the tests do now: new DownloadInfo, setPkgName, setStatus(status.getCode()), then put into the singleton. statusOf(pkg) wraps get2(pkg).getStatus(). packageAdded(pkg) builds the same Intent as today, with Intent.ACTION_PACKAGE_ADDED and Uri.parse("package:" + pkg). deliver(intent) is the existing loop over getReceiversForIntent. idleStoreFor(seconds) is the existing reflection read of "handler" followed by idleFor on its looper. No new library calls come in, so the imports stay as they are. BroadcastReceiver, Uri, Handler, ReflectionHelpers and Duration are all still used, now inside the helpers.

The comment about Robolectric reading the manifest filter without its data scheme explains the hand delivery, so it moves onto deliver. The comment about reading the store's private handler moves onto idleStoreFor. The comment "The entry starts in INSTALLING, so only the broadcast can move it to INSTALLED" stays in the broadcast test, above its track call, because it is still true there. The error code -10004 will now appear in several tests, so I give it a named constant next to the app field with a one-line doc comment. The idle test then checks IDLE_TIMEOUT_ERROR, which holds the same value, so the check is no looser.

For the broadcast, I add three cases. In the first, "com.example.waiting" is tracked as INSTALLING and the broadcast names "com.example.unrelated". Under today's lines this can't be expressed without copying the loop. With the helpers, the expectation is that the waiting entry still reads INSTALLING. In the second, two downloads, "com.example.first" and "com.example.second", are both INSTALLING and only the first package's broadcast arrives. The first must read INSTALLED and the second INSTALLING. A later broadcast for the second package must then move it to INSTALLED as well, which shows the second entry was left alone, not dropped. In the third, the same broadcast arrives twice, and the download must still read INSTALLED afterwards. A receiver that toggles or resets state on a duplicate would fail this.

For the timeout, I add two cases. In the first, "com.example.slow" is tracked as STARTED and the looper advances 29 seconds. The entry must still read STARTED. After one more second, it must read FAILED with IDLE_TIMEOUT_ERROR. Today a thirty-second jump cannot tell these apart. With the split, a timeout of 29 seconds or less fails the first assertion, and one longer than 30 fails the second. In the second case, "com.example.early" is tracked, the looper advances 15 seconds, "com.example.late" is tracked, and the looper advances 15 more. The early download has now been idle for thirty seconds and must be FAILED. The late one has been idle for fifteen and must still be STARTED. Another 15 seconds must fail the late one too.

The per-download clock case rests on an inference. Because the store is keyed by package name and exposes a handler, it probably schedules one delayed message per put. If it turns out to re-arm a single shared timer on every put, this case will fail. I consider that the right result, because a new download should not keep an old stalled one alive. Still, that part of the store's code has to be checked when the tests are run.

There is one hazard that shapes the choice of names. DownloadTaskStore.getInstance() is a process-wide singleton, and Robolectric probably keeps static state between test methods in the same class. Entries put by one test may still sit in the store when the next test runs. If two tests tracked the same package, one could see the other's status. So every new test uses a package name that no other test uses: waiting, unrelated, first, second, again, slow, early and late. The existing tests keep "com.example.game" and "com.example.idle". I also note this in the class header, so later additions follow the same rule.

Leftover STARTED entries from earlier tests could also time out while a later test advances the looper. That would only change those leftover entries, never the ones a test asserts on, so it cannot break the new checks. The broadcast tests never advance the looper, so their INSTALLING entries stay in place for the store's own timeout logic to ignore or act on. None of the new assertions depends on which happens.

I keep everything else in the class as it is. The deep link, launch intent, support and version tests do not touch the store and need no change. The send helper keeps its five-second latch. setUp still calls OapsReporter.initOaps before each test. The header comment currently says the class covers how DownloadTaskStore updates a download on a package-added broadcast and on an idle timeout. That stays true, so I extend it rather than replace it. The new part says each event touches only the download of its own package, the timeout does not fire before thirty seconds, and tests use distinct package names because the store is shared.

No production code changes, and nothing that callers rely on is renamed. The existing test method names stay, so any filter or report that names them still finds them. Each new case pins down one boundary: a broadcast for another package, a broadcast for one of two tracked downloads, a duplicate broadcast, the timeout one second early and exactly at thirty, and two timeouts offset by fifteen seconds.

@@ -3,8 +3,11 @@
  * a market page, a game center page, the launch-intent path for a page the market does not know,
  * support checks, and an older market that is launched directly. It also covers reading the game
  * center version from metadata and how DownloadTaskStore updates a download on a package-added
- * broadcast and on an idle timeout. setUp takes Robolectric's application and calls
- * OapsReporter.initOaps before every test, ahead of any OapsClient use.
+ * broadcast and on an idle timeout, including that each event touches only the download of its
+ * own package and that the timeout does not fire before thirty seconds of idleness. The store is
+ * shared by every test, so each download test tracks a package name no other test uses. setUp
+ * takes Robolectric's application and calls OapsReporter.initOaps before every test, ahead of any
+ * OapsClient use.
  */
 package com.oppo.oaps;
 
@@ -52,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class OapsTest {
+    /** The error code the store gives a download that its idle timeout failed. */
+    private static final int IDLE_TIMEOUT_ERROR = -10004;
+
     private Application app;
 
     @Before
@@ -79,6 +85,38 @@
         return code[0];
     }
 
+    /** Puts a fresh download for pkg into the shared store with the given status. */
+    private static void track(String pkg, DownloadStatus status) {
+        DownloadInfo info = new DownloadInfo();
+        info.setPkgName(pkg);
+        info.setStatus(status.getCode());
+        DownloadTaskStore.getInstance().put(pkg, info);
+    }
+
+    private static int statusOf(String pkg) {
+        return DownloadTaskStore.getInstance().get2(pkg).getStatus();
+    }
+
+    private static Intent packageAdded(String pkg) {
+        return new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg));
+    }
+
+    /**
+     * Robolectric reads the manifest filter without its data scheme, so the system's broadcast is
+     * handed by hand to each receiver the manifest registered that matches the intent.
+     */
+    private void deliver(Intent intent) {
+        for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(intent)) {
+            receiver.onReceive(app, intent);
+        }
+    }
+
+    /** Reads the store's private handler and advances its looper, letting due idle timeouts run. */
+    private static void idleStoreFor(int seconds) {
+        Handler timeout = ReflectionHelpers.getField(DownloadTaskStore.getInstance(), "handler");
+        shadowOf(timeout.getLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void deepLinkOpensTheMarketPageAndTheGameCenterAnswers() throws Exception {
         DeviceApps.install(app);
@@ -157,33 +195,70 @@
 
     @Test
     public void installedPackageEndsItsDownload() {
-        DownloadInfo info = new DownloadInfo();
-        info.setPkgName("com.example.game");
-        info.setStatus(DownloadStatus.INSTALLING.getCode());
         // The entry starts in INSTALLING, so only the broadcast can move it to INSTALLED.
-        DownloadTaskStore.getInstance().put("com.example.game", info);
-        // Robolectric reads the manifest filter without its data scheme, so the test hands the
-        // system's broadcast to the receiver the manifest registered.
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game"));
-        // Delivers the broadcast by hand to each receiver that matches the intent.
-        for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(added)) {
-            receiver.onReceive(app, added);
-        }
-        assertEquals(DownloadStatus.INSTALLED.getCode(), DownloadTaskStore.getInstance().get2("com.example.game").getStatus());
+        track("com.example.game", DownloadStatus.INSTALLING);
+        deliver(packageAdded("com.example.game"));
+        assertEquals(DownloadStatus.INSTALLED.getCode(), statusOf("com.example.game"));
+    }
+
+    @Test
+    public void packageAddedForAnotherAppLeavesTheDownloadInstalling() {
+        track("com.example.waiting", DownloadStatus.INSTALLING);
+        deliver(packageAdded("com.example.unrelated"));
+        assertEquals(DownloadStatus.INSTALLING.getCode(), statusOf("com.example.waiting"));
+    }
+
+    @Test
+    public void packageAddedEndsOnlyTheDownloadOfThatPackage() {
+        track("com.example.first", DownloadStatus.INSTALLING);
+        track("com.example.second", DownloadStatus.INSTALLING);
+        deliver(packageAdded("com.example.first"));
+        assertEquals(DownloadStatus.INSTALLED.getCode(), statusOf("com.example.first"));
+        assertEquals(DownloadStatus.INSTALLING.getCode(), statusOf("com.example.second"));
+        // The second package's own broadcast still ends its download afterwards.
+        deliver(packageAdded("com.example.second"));
+        assertEquals(DownloadStatus.INSTALLED.getCode(), statusOf("com.example.second"));
+    }
+
+    @Test
+    public void repeatedPackageAddedKeepsTheDownloadInstalled() {
+        track("com.example.again", DownloadStatus.INSTALLING);
+        deliver(packageAdded("com.example.again"));
+        deliver(packageAdded("com.example.again"));
+        assertEquals(DownloadStatus.INSTALLED.getCode(), statusOf("com.example.again"));
     }
 
     @Test
     public void downloadIdleForThirtySecondsFails() {
-        DownloadInfo info = new DownloadInfo();
-        info.setPkgName("com.example.idle");
-        info.setStatus(DownloadStatus.STARTED.getCode());
-        DownloadTaskStore store = DownloadTaskStore.getInstance();
-        store.put("com.example.idle", info);
-        // Reads the store's private handler; advancing its looper by 30 seconds lets the idle
-        // timeout run.
-        Handler timeout = ReflectionHelpers.getField(store, "handler");
-        shadowOf(timeout.getLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(DownloadStatus.FAILED.getCode(), store.get2("com.example.idle").getStatus());
-        assertEquals(-10004, store.get2("com.example.idle").getErrorCode());
+        track("com.example.idle", DownloadStatus.STARTED);
+        // Advancing the store's looper by 30 seconds lets the idle timeout run.
+        idleStoreFor(30);
+        assertEquals(DownloadStatus.FAILED.getCode(), statusOf("com.example.idle"));
+        assertEquals(IDLE_TIMEOUT_ERROR, DownloadTaskStore.getInstance().get2("com.example.idle").getErrorCode());
+    }
+
+    @Test
+    public void downloadIdleJustUnderThirtySecondsKeepsRunning() {
+        track("com.example.slow", DownloadStatus.STARTED);
+        idleStoreFor(29);
+        // One second short of the timeout the download is still running.
+        assertEquals(DownloadStatus.STARTED.getCode(), statusOf("com.example.slow"));
+        idleStoreFor(1);
+        assertEquals(DownloadStatus.FAILED.getCode(), statusOf("com.example.slow"));
+        assertEquals(IDLE_TIMEOUT_ERROR, DownloadTaskStore.getInstance().get2("com.example.slow").getErrorCode());
+    }
+
+    @Test
+    public void eachDownloadTimesOutOnItsOwnClock() {
+        track("com.example.early", DownloadStatus.STARTED);
+        idleStoreFor(15);
+        track("com.example.late", DownloadStatus.STARTED);
+        idleStoreFor(15);
+        // Thirty seconds after its put the early download has failed; the late one is only halfway.
+        assertEquals(DownloadStatus.FAILED.getCode(), statusOf("com.example.early"));
+        assertEquals(DownloadStatus.STARTED.getCode(), statusOf("com.example.late"));
+        idleStoreFor(15);
+        assertEquals(DownloadStatus.FAILED.getCode(), statusOf("com.example.late"));
+        assertEquals(IDLE_TIMEOUT_ERROR, DownloadTaskStore.getInstance().get2("com.example.late").getErrorCode());
     }
 }
